Saving the MAC filter settings leaves the local settings cache out of step with the router. The cached filter mode is only written when the reply reads exactly `<mode>1</mode>`. So switching to the first mode, position 0, never reaches the cache, while a reply of 1 stores whatever mode was sent. The MAC list is cached before the reply has been checked, and it shares the screen's live list. The cache should change only when the server confirms the mode that was sent, and it should hold the list exactly as posted. When the reply names a different mode, the user should see the failure message, not success.

The background task posts the mode, which is the spinner position as text, and one `macN` pair for every entry that is not "-". After a 200 reply that is not the login page, it updates `BasicSettingsCache` and then decides the outcome. It updates the cache in two steps. If the reply text contains the literal `<mode>1</mode>`, the cached mode is set to the mode that was sent. Then `BasicSettingsCache.macAddresses` is set to `this.setting.macAddresses` unconditionally. Only after that does it check whether `extractTagContent(text, "mode")` found anything. A missing tag goes to `Http.handleFailure`, and any tag at all counts as success.

Several things are wrong with this order and condition. First, the cached mode depends on the reply being exactly 1, not on the reply matching what was sent. Sending "0" and getting `<mode>0</mode>` back leaves the old cached mode in place, probably "1", even though the router has just switched. Sending "0" and getting `<mode>1</mode>` back stores "0" in the cache, although the router says it runs mode 1, and the user still gets the success toast. Second, the MAC list is written to the cache even on the path that ends in `handleFailure`, so an unusable reply still leaves unsaved addresses cached. Third, the cache receives the screen's own list object. The list is read on this worker thread while the screen owns it, so later edits on the screen would silently change the cache too.

Here is what I want. The reply's mode tag is treated as the mode the server applied. A missing tag still goes to `Http.handleFailure` with an early return, exactly as today. A tag whose trimmed value equals the sent mode updates both cache fields and sets `succeeded`. A tag with any other value leaves the cache alone and lets the normal flow post `MacFilterSaveResult` with `succeeded` false. Going by what I know of that result runnable, it then shows the operation-failed toast and keeps the screen open. That is the right signal when the router did not take the change.

I considered simply widening the literal check to cover both `<mode>0</mode>` and `<mode>1</mode>`. That still stores the sent mode instead of checking it against the reply. It also ties the code to two spinner positions, and the mode is just `getSelectedItemPosition()` as text, so any position is possible. Comparing the extracted value with `mode` works for every position. It also removes the second, raw `indexOf` scan of the same tag. I trim the extracted value because whitespace around a number inside the tag should not turn a confirmed save into a failure. `extractTagContent` is probably a String-returning helper, since the current code compares it to null and uses it as tag text. I rely on that when calling `trim` and `equals` on it.

For the MAC list, I build a snapshot inside the loop that already reads each element for the post. Each entry read with `(String) this.setting.macAddresses.get(i)` is added to a new `ArrayList<String>` before the "-" check. The snapshot therefore keeps the placeholders and their positions, just as the list the cache received before did. Anything that reads the cache by index probably still finds addresses where it expects them. Dropping the "-" entries would shift indices and change what cache readers see, which is beyond this fix. Reading each element once also means the cache holds exactly the entries as they were read for the post, not what the list contains by the time the reply arrives. `BasicSettingsCache.macAddresses` used to accept the screen's list, so it is probably typed as a `List` or `ArrayList`, and an `ArrayList<String>` should assign to it. That still needs a quick check against the field declaration.

Nothing about the request changes. The form fields, the `mac` + index naming, the skipping of "-", the URL and the encoding all stay as they are, so the server protocol is untouched. The login-page branch, the broadcast, the exception handler and the non-200 fall-through keep their current behaviour. The comment above the cache update describes the old rule and must be rewritten. The header comment also claims the cache is updated "from the reply" without qualification, so I will make it say that the cache changes only on a confirmed mode and that a mismatched mode posts a failure result.

Worked examples. Take the list "aa", "-", "bb" with spinner position 0. The post carries mode=0, mac0=aa and mac2=bb under both versions. For a reply of `<mode>0</mode>`, the current code leaves the cached mode unchanged, caches the screen's list reference and reports success. The new code caches mode "0" and a fresh list "aa", "-", "bb" and reports success. For a reply of `<mode>1</mode>` to the same request, the current code caches "0" and reports success. The new code leaves both cache fields as they were and posts a failure result. With position 1 and a reply of `<mode>1</mode>`, both versions cache "1" and report success. The only difference is that the list is now a copy.

Tests should cover these cases. A matching mode of 0 must update both cache fields. A mismatched mode must leave the cache as it was and post `succeeded` false. A reply with no mode tag must still call `handleFailure` and leave the MAC cache untouched, which the current code does not do. The cached list must not be the same object as the screen's list, and it must keep the "-" entries in place. Whitespace inside the tag, such as `<mode> 1 </mode>` with mode 1 sent, should still count as confirmed.

@@ -1,8 +1,10 @@
 /*
  * Background task that posts the chosen filter mode and the MAC list to the server's set_mac.xml,
- * updates BasicSettingsCache from the reply and reports back on the UI thread. A login-page reply
- * posts MacFilterSaveAuthLost and sends the auth.lost broadcast. A reply without a mode tag, or
- * any exception, goes to Http.handleFailure. Every other outcome posts MacFilterSaveResult.
+ * updates BasicSettingsCache once the reply confirms the mode that was sent and reports back on
+ * the UI thread. A login-page reply posts MacFilterSaveAuthLost and sends the auth.lost
+ * broadcast. A reply without a mode tag, or any exception, goes to Http.handleFailure. Every
+ * other outcome posts MacFilterSaveResult; a reply whose mode differs from the one sent counts
+ * as a failure and leaves the cache untouched.
  */
 package com.zennora.set;
 
@@ -38,11 +40,16 @@
 			HttpPost httpPost = AppUtils.createPost(MainActivity.getServerUrl() + "/wxml/set_mac.xml");
 			
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+			// Snapshot of the list exactly as posted. The screen keeps editing its own list, so
+			// the cache must not share that reference.
+			ArrayList<String> sentMacs = new ArrayList<String>();
 			// The mode is the spinner position as text, so choosing the second item sends "1".
 			String mode = String.valueOf(this.setting.filterModeSpinner.getSelectedItemPosition());
 			nvps.add(new BasicNameValuePair("mode", mode));
 			for (int i = 0; i < this.setting.macAddresses.size(); i++) {
 				String macAddr = (String) this.setting.macAddresses.get(i);
+				// The snapshot keeps "-" entries so positions match the screen's list.
+				sentMacs.add(macAddr);
 				// Entries equal to "-" are skipped but keep their index, so a list of "aa", "-",
 				// "bb" sends only mac0 and mac2.
 				if (macAddr.equals("-")) {
@@ -65,17 +72,18 @@
 					this.setting.getContext().sendBroadcast(intent);
 					return;
 				} else {
-					// The cached mode changes only when the reply contains <mode>1</mode>, while
-					// the cache takes the screen's MAC list reference either way.
-					if (text.indexOf("<mode>1</mode>") != -1) {
-						BasicSettingsCache.mode = mode;
-					}
-					BasicSettingsCache.macAddresses = this.setting.macAddresses;
-					if (AppUtils.extractTagContent(text, "mode") != null) {
-						succeeded = true;
-					} else {
+					// The reply echoes the mode the server applied. Without it the reply is
+					// unusable; with a value other than the one sent the save did not take
+					// effect, so the cache keeps its old contents and a failure result is posted.
+					String appliedMode = AppUtils.extractTagContent(text, "mode");
+					if (appliedMode == null) {
 						Http.handleFailure(this.setting.getContext());
 						return;
+					}
+					if (appliedMode.trim().equals(mode)) {
+						BasicSettingsCache.mode = mode;
+						BasicSettingsCache.macAddresses = sentMacs;
+						succeeded = true;
 					}
 				}
 			}
